A field set to the range -1 to 1 accepts the text "NaN". Listeners then receive NaN as the new value, and leaving the field commits it without the range dialog. NaN should be rejected like any other value outside the range, and it should never become the stored value.

Float.parseFloat reads "NaN" (and "-NaN") as a valid float without throwing. The range guards are written as `New < m_min || New > m_max` in fireKnobTextFieldChanged and `x < m_min || x > m_max` in focusLost. Every comparison with NaN is false, so NaN passes both guards. The clamp after them does not help, because Math.max and Math.min return NaN when one argument is NaN.

Take the default range of -1 to 1 with a focused field and the text "NaN". Today fireKnobTextFieldChanged sends every listener a KnobEvent carrying NaN. On focus loss, focusLost finds NaN in range. `x != m_originalValue` is always true for NaN, so it fires again and stores NaN in m_originalValue. That poisoned value then becomes the old value in later events and the fallback that the arrow and page actions restore after bad input. With the new guards, fireKnobTextFieldChanged returns without an event, just as it does for 5 with a maximum of 1. focusLost shows the same range dialog and pulls focus back, and m_originalValue is left alone.

I put a Float.isNaN test into the two existing range conditions. That keeps NaN on exactly the path that out-of-range numbers already take, so there is no new dialog text and no new control flow. I considered a shared parsing helper that rejects NaN, but every key action, setDecimals and both focus handlers call parseFloat directly. Guarding the two places that decide what listeners see and what gets committed is enough, because the arrow actions only reach listeners through fireKnobTextFieldChanged.

One more place can still let NaN in. When the field already holds "NaN" at focus gain, focusGained stores NaN as m_originalValue. I give it the same fallback as unparsable text, so the value becomes 0, and I update its comment to say so. A test should put "NaN" in the field, call focusGained and then focusLost, and check that no KnobEvent arrives. Ordinary in-range values such as 0.5 must still produce exactly one event on focus loss.

@@ -492,8 +492,9 @@
 			return;
 		}
 		// Out-of-range values are dropped here without a dialog. The dialog is shown from
-		// focusLost.
-		if(New < m_min || New > m_max) {
+		// focusLost. NaN parses without an exception but fails every comparison, so it is
+		// dropped explicitly.
+		if(Float.isNaN(New) || New < m_min || New > m_max) {
 			return;
 		}
 		New = Math.min(m_max, Math.max(New, m_min));
@@ -507,9 +508,12 @@
 	public void focusGained(FocusEvent arg0) {
 		try {
 			// Value used as the old value in events and restored after bad arrow or page input.
-			// Unparsable text counts as 0.
+			// Unparsable text and NaN count as 0.
 			m_originalValue = Float.parseFloat(getText());
 		} catch(NumberFormatException e1) {
+			m_originalValue = 0;
+		}
+		if(Float.isNaN(m_originalValue)) {
 			m_originalValue = 0;
 		}
 	}
@@ -535,7 +539,8 @@
 			grabFocus();
 			return;
 		}
-		if(x < m_min || x > m_max) {
+		// NaN is treated as out of range, since the comparisons below are false for it.
+		if(Float.isNaN(x) || x < m_min || x > m_max) {
 			OptionPane.showMessageDialog(Language.get(new ObfuscatedString(new long[]{
 																							-2390605915459136060L,
 																							-4155147070506479076L,
